When a ResolveAccountResponse parcel carries the same known field more than once, reading it quietly keeps the last copy and drops the earlier ones. For example, two binder entries, or two connection status entries that disagree, still produce a normal-looking response. Such a parcel is malformed, and silently picking a winner hides the fault and can hand callers a binder nobody intended. Reading should reject a repeated known field with a clear parcel error that names the field and where it sits. Unknown field ids should still be skipped as they are today.

The creator reads the object header to get an end position. It then loops while `parcel.dataPosition()` is below that end, reading one int header per field. The char cast of the header picks the field id. Ids 1 to 5 fill the version code, the raw binder, the connection status and the two booleans, and every other id goes to `ComposeHelpers.skipField`. Each case simply assigns to its local, so nothing stops a second header with the same id from overwriting what the first one stored. After the loop only `enforceParcelEnd` is checked, and the response is built from whatever the locals hold last.

That is the gap. A well-formed parcel has each field at most once, so a repeat means the writer is broken or the bytes were altered. Today the parcel is still accepted. Consider field 1 with version 1, field 2 with binder A, then field 2 with binder B. At present the loop ends with `readStrongBinder` set to B, and binder A disappears without a trace. The same goes for a second field 3, where a whole `ConnectionStatus` built through its CREATOR is thrown away. Under the new behaviour, the second field 2 header triggers a `BadParcelableException` before its payload is read. The message names field 2 as "binder" and gives the header's position, which is `dataPosition() - 4` right after `readInt`.

To track repeats I keep one int, `seenFields`, with one bit per known id (bit `1 << fieldId`, so at most bit 5, value 32). A small static helper checks and sets the bit and returns the new mask. I place the call between reading the header and the switch, so every known case is covered in one spot and the case bodies stay as they are. I also switch on the extracted `fieldId` instead of repeating the cast. Ids outside 1 to `LAST_KNOWN_FIELD` leave the mask untouched. So a parcel with field 7 twice behaves exactly as now: both copies are skipped and parsing goes on. That matters because newer writers may add fields this creator does not know.

The code suggests other ways to do this. I could guard each case separately with its own boolean, but that scatters five nearly identical checks through the switch, and a sixth field would easily be missed. I could compare values and only complain when two copies differ. But a repeat is malformed whether or not the copies match, and comparing binders or parcelables here would need equality logic the creator has no business with. I could also wait until after the loop and report then. That would still read, and possibly build, the discarded payload, and it would lose the exact position of the offending header.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own error for a parcelable that cannot be read, and `Parcel.readParcelable` already surfaces it to callers. That means code that reads this response inside a larger parcel gets the kind of failure it would expect for a broken parcel. It needs one new import. A helper maps ids to readable names for the message: versionCode, binder, connectionStatus, saveDefaultAccount and fromCrossClient. Its default branch exists only so the switch yields a value, because the check is never reached for unknown ids.

Several edge cases stay as they are. A missing field still leaves null, 0 or false, because nothing looks at unset bits. Known fields in any order are still fine, since the mask is about repeats, not order. A parcel with no fields at all still gives a default response. When the exception fires, `enforceParcelEnd` is not reached, and the response is never built. The `CREATOR` assignment in `ResolveAccountResponse` is untouched, because the class signature and `newArray` do not change. The file's opening comment says unknown ids are skipped and is silent on repeats, so I extend it to say that a repeated known id is rejected. The inline comment about the char cast still holds and now sits above the extracted `fieldId`.

A test should write a parcel by hand with each known id twice and assert a `BadParcelableException` whose message has the right id and name. It should also check that a single copy of each field, in shuffled order, still round-trips to the same values as before. Finally, it should check that a repeated unknown id, for example 7 written twice with some payload, is still skipped and yields a normal response.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a ResolveAccountResponse from a parcel. It reads field headers up to the object's end
  * position and fills the version, the binder, the connection status and both flags by field id.
- * Missing fields keep null, 0 or false, and unknown ids are skipped.
+ * Missing fields keep null, 0 or false, and unknown ids are skipped. A known field id that
+ * appears twice is rejected with a BadParcelableException instead of letting the later value win.
  */
 package services.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,10 +28,16 @@
         boolean fromCrossClient = false;
         // Returns the end position of this object, which bounds the loop below.
         int readObjectHeader = ComposeHelpers.readObjectHeader(parcel);
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while(parcel.dataPosition() < readObjectHeader) {
             int header = parcel.readInt();
             // The low 16 bits of the header, taken by the char cast, are the field id.
-            switch((((char)header))) {
+            int fieldId = (char)header;
+            // A known field that shows up a second time makes the parcel malformed; it is
+            // rejected before its payload is read so that no earlier value gets overwritten.
+            seenFields = markField(seenFields, fieldId, parcel.dataPosition() - 4);
+            switch(fieldId) {
                 case 1: {
                     versionCode = ComposeHelpers.readInt(parcel, header);
                     break;
@@ -66,6 +74,37 @@
         return new ResolveAccountResponse(versionCode, readStrongBinder, connectionStatus, saveDefaultAccount, fromCrossClient);
     }
 
+    // Highest field id this creator reads; ids above it are skipped and never tracked.
+    private static final int LAST_KNOWN_FIELD = 5;
+
+    /**
+     * Records that the given field id has been read and returns the updated mask. Unknown ids
+     * leave the mask as it is. A known id whose bit is already set means the parcel carries the
+     * field twice, which is reported with the field name and the header position.
+     */
+    private static int markField(int seenFields, int fieldId, int headerPosition) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " (" + fieldName(fieldId)
+                    + ") in ResolveAccountResponse at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch(fieldId) {
+            case 1: return "versionCode";
+            case 2: return "binder";
+            case 3: return "connectionStatus";
+            case 4: return "saveDefaultAccount";
+            case 5: return "fromCrossClient";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ResolveAccountResponse[size];
